The start test only looks at the newest dialog and only prints its texts. When an app opens more than one dialog at start, or the newest has been dismissed while an older one is still up, the output misses what the user actually sees. The saved picture shows only the activity, because a dialog draws in its own window, so a dialog on top of the screen never shows up in any image. Every dialog still showing should be printed, oldest first, and each should get its own picture next to the screen picture.

Today the launcher activity is built through its launch intent and its decor view is walked for texts. Then `ShadowDialog.getLatestDialog()` is asked for one dialog, and its texts are printed under "Dialog:" only if that one dialog is still showing. After that the activity decor view is drawn into an ARGB_8888 bitmap sized by `getWidth()` and `getHeight()`, and the bitmap is compressed to target/start.png. Two gaps follow from this. Only one dialog is ever considered. And the picture is of the activity window alone, while a dialog is attached as a separate window with its own decor view, so it never shows in the PNG even when its texts are printed.

The first gap has a concrete case. Suppose the app shows dialog A in onCreate and dialog B in onResume, then dismisses B. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is printed, although A is still on screen. If both are showing, only B is printed and A is silently left out. The output then claims to describe the start screen but hides part of it.

Robolectric's `ShadowDialog` also offers `getShownDialogs()`, a static list of the dialogs that have been shown, in the order they were shown. That is the natural source. I filter it with `isShowing()` so dismissed dialogs stay out, just as the current check does for the latest one. I also skip a dialog already collected, because showing the same dialog twice probably records it twice. The result is a local `List<Dialog>` kept for both printing and drawing, so the filter runs once and the two loops agree on numbering. This needs `java.util.ArrayList` and `java.util.List` imports.

For printing, the header stays exactly "Dialog:" when one dialog is showing, so the common case prints as before. With several dialogs each gets "Dialog 1:", "Dialog 2:" and so on, oldest first. All dialog texts still come after the screen texts and before the "Picture:" line, so the existing order of output holds. In the A/B example with both showing, the current code prints only B's texts under "Dialog:". The new code prints "Dialog 1:" with A's texts and then "Dialog 2:" with B's. With B dismissed, it now prints "Dialog:" with A's texts where today nothing appears.

For pictures, drawing each dialog into the screen bitmap is tempting, but its decor view has its own size and its position in window coordinates is not something the test knows reliably. So a separate file per dialog is simpler and honest: target/start-dialog-1.png, target/start-dialog-2.png, numbered like the printed headers. The drawing and saving code moves into a private helper that takes a view and a file. The screen picture and each dialog picture use the same steps, and the comments about `createBitmap` throwing on a zero size, the relative path and the missing folder move with it. The screen keeps its current behaviour, including throwing when its size is zero, and still prints "Picture: " with the absolute path after it is written.

A dialog's window is probably laid out during the same looper idle that `setup()` triggers, but a dialog shown at an odd moment could still report width or height 0. I don't want one such dialog to abort the whole run after the screen has already been saved. So before drawing a dialog I check both sizes and, if either is 0, print that the dialog has not been laid out and move on. Its texts are still printed because they come from the tree, not from layout. Each picture that is written prints "Dialog picture: " with its absolute path.

The header comment at the top says "any dialog still showing is printed", and the class Javadoc mentions only target/start.png. Both must describe the per-dialog pictures and the all-dialogs printing, or they become false. The inline comment "Only the newest dialog is printed" is replaced outright, since that is exactly what stops being true.

Edge cases: with no dialog shown at all the list is empty, both loops do nothing, and the output is identical to today. A dialog whose window returns a null decor view would fail. But `getWindow()` on a shown dialog always has a window, and `getDecorView()` creates one if needed, so this matches what the current code already relies on for the latest dialog. Old dialog files from an earlier run with more dialogs stay in target, but nothing reads them.

To check this, I would run it against a launcher with no dialog and see output and start.png unchanged. Then I'd try one that shows two dialogs and dismisses neither, and confirm the numbered headers and two extra PNGs with each dialog's content. Then one that dismisses the newer dialog, and confirm the older one is reported as "Dialog:" and drawn to start-dialog-1.png.

@@ -1,8 +1,8 @@
 /*
  * The launcher is found through the package manager's launch intent for xiao.yue.tool, so the test
  * follows the manifest rather than a fixed class. The decor view is then walked for visible texts,
- * any dialog still showing is printed after it, and NATIVE graphics mode lets draw paint real
- * pixels into the bitmap that is saved.
+ * every dialog still showing is printed after it, oldest first, and NATIVE graphics mode lets draw
+ * paint real pixels into the bitmaps that are saved, one for the screen and one per dialog.
  */
 package xiao.yue.tool;
 
@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: launches the manifest's launcher activity, prints the texts
- * the screen shows and writes a picture of it to target/start.png. Run it with the README's start
- * command; the test command's pattern does not pick it up.
+ * the screen and its showing dialogs show and writes a picture of the screen to target/start.png
+ * and one of each dialog to target/start-dialog-N.png, numbered from 1. Run it with the README's
+ * start command; the test command's pattern does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +47,47 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + launcher.getName() + ":");
         printTexts(screen);
-        // Only the newest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            printTexts(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, oldest first; dismissed ones are left out and a
+        // dialog shown more than once counts once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
-        // 0.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder does not exist.
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println(dialogs.size() == 1 ? "Dialog:" : "Dialog " + (i + 1) + ":");
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
         File file = new File("target/start.png");
+        writePicture(screen, file);
+        System.out.println("Picture: " + file.getAbsolutePath());
+        // A dialog draws in its own window, so the screen picture lacks it; each showing dialog gets
+        // its own picture, numbered like its printed header. One not laid out yet is skipped.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i).getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Dialog " + (i + 1) + " has not been laid out; no picture.");
+                continue;
+            }
+            File dialogFile = new File("target/start-dialog-" + (i + 1) + ".png");
+            writePicture(decor, dialogFile);
+            System.out.println("Dialog picture: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and saves it as PNG. createBitmap throws if
+     * either size is 0; the relative path resolves against the working directory, and
+     * FileOutputStream throws if the target folder does not exist.
+     */
+    private static void writePicture(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
     }
 
     /**
